The comment list in "我的评论" mixes up its pages when list requests overlap. If a pull-to-refresh, or the automatic reload after posting a comment, starts while a load-more request is still waiting, and the refresh reply comes back first, the late load-more reply is still appended to the fresh first page. The list then skips rows, and the next load more fetches a page that is already shown. A load more that fires twice before its reply asks for the same page twice and shows those rows twice. Only the outcome of the latest request should reach the list.

Today commentIndex builds a request and hands the list listener to a NetAsyncTask. Nothing records which request is the current one. Each reply is applied as it arrives. On success the data path resets pageNo to 1 for a refresh and then increments it. A load-more reply just increments it. The rows in objects are cleared on a successful refresh, and every page that arrives is appended. Both the page number and the rows therefore depend on the order in which replies happen to come back. They do not depend on the order in which the requests were sent.

Three callers can start a refresh: onRefresh, loadData and commentAddSuccess. onLoadMore starts the paged fetch. Nothing stops any of these while another request is still waiting. commentAddSuccess is the least predictable. Whenever a comment-add notification reaches this activity it fires a page-1 request, regardless of what the user is doing in the list.

Here is a concrete run. Forty rows are shown and pageNo is 3. The footer triggers a load more, which sends page 3. Before that reply arrives the user pulls to refresh, which sends page 1. Suppose the page-1 reply lands first. objects is cleared and refilled with 20 rows, and pageNo goes 1 and then 2. Then the page-3 reply lands. It appends 20 rows and pageNo goes to 3. The screen now shows the first page followed directly by the third, and rows 21 to 40 are missing. The next load more asks for page 3 again and duplicates the rows already at the bottom. If the replies arrive the other way round, things happen to end up correct. That is exactly the kind of order dependence I want to remove.

The second case is a load more that fires twice before its reply, with pageNo at 2. Two requests for page 2 go out. Both succeed, so page 2 is appended twice, 60 rows are shown, and pageNo ends at 4. Page 3 is never requested.

I number the list requests. A field listRequestSeq holds the number of the latest request. Each request that is actually sent takes the next number and captures it in a final local, requestSeq, for its listener. At the top of onTaskSuccess and onTaskFail, and just after the isDestroy check in onTaskStart, the listener compares its number with the field. If a newer request has been sent since, the callback returns without touching objects, pageNo, the spinners, the empty or error states or the toasts. I put the check before the existing isDestroy checks in success and fail. The success path's pageNo update runs before its first isDestroy check, and a superseded reply must not move pageNo at all.

Numbering alone is not enough, because it would let a load more supersede a refresh. Take the state right after a pull to refresh has been sent but before its reply. The old pageNo is still in place, say 3. If the footer fires a load more now and that load more becomes the latest request, the page-1 reply is dropped and page 3 is appended to the stale list. The refresh is lost. So I add a second field, listRequestPending. It is set when a request is sent and cleared when the latest request's reply arrives, whether that reply succeeds, is rejected or fails. A load more that arrives while it is set sends nothing and returns. A refresh is always sent. It takes a new number, and that makes whatever was waiting stale. The result is that a refresh wins over everything, and a load more never runs alongside anything.

I considered cancelling the waiting NetAsyncTask instead. This code never cancels a task, and I do not know whether cancelling that class suppresses its listener callbacks. A cancelled task that still reports success would bring the same bug back. The sequence check works whatever the library does with a request that is already in flight, and it needs no handle on the task.

I also want the page number tied to the reply that carries it, not to a running counter. commentIndex now computes requestPage once. It is 1 for a refresh and pageNo otherwise. It is sent as the page number, and the success path sets pageNo to requestPage + 1. When requests do not overlap this gives the same values as before: 2 after a refresh and 3 after page 2. With the old reset-and-increment, the value was correct only if every success that came before had been applied in order. The comment on pageNo changes to say this, and to say that superseded requests leave it alone. The comment on objects changes to say that only pages from the latest request are appended.

Under the new code the first run ends differently. The refresh takes the next number after the one the page-3 load more holds. The page-1 reply applies, leaving 20 rows and pageNo 2, and clears the pending flag. The page-3 reply then finds that its number is no longer the latest and is dropped. The next load more correctly asks for page 2. In the double-trigger run the second onLoadMore finds the flag set and returns. One request for page 2 goes out, and it ends with 40 rows and pageNo 3.

Spinners need some thought. A load more that is refused because a request is pending has already shown the footer spinner. I leave it running, because the waiting request's outcome calls both stopLoadMore and stopRefresh on every non-stale path: data, rejection and transport failure. The same holds for a superseded load more whose footer is still spinning. The refresh that replaced it stops both indicators when it finishes. A stale reply must not stop them itself, because it would stop the newer request's indicator early.

The pending flag is cleared before the isDestroy checks. After destruction nothing reads it, so this is harmless, and it keeps the bookkeeping identical on every path. The rejection branch needs no edit of its own, because the stale check and the flag reset sit above the branch on the error code. onTaskStart may well run synchronously inside execute. That is fine, because the number is assigned before the task is even created. I still guard it, so that a superseded start cannot call showLoading. The one assumption I rely on is that NetAsyncTask always ends a request with either onTaskSuccess or onTaskFail. If it could drop a request silently, the flag would block load more until the next refresh. That probably never happens, but it still has to be checked in the library.

commentAddSuccess keeps calling commentIndex(true). Its comment gains a note that this reload supersedes whatever list request is still waiting. newsDetail is untouched. Its own request has nothing to do with the paged list. The MenuFragment intent and the start test only depend on the class name and on the activity starting, and neither changes.

A test should drive the listener callbacks in a chosen order. Send a load more for page 3, then a refresh. Deliver the page-1 reply and then the page-3 reply. The adapter should hold exactly the 20 rows of page 1, and the next load more should request page 2. A second test should call onLoadMore twice before any reply and assert that only one request is executed. Further tests should deliver a failure and a rejection for the latest request and check that a following load more is sent again. A last test should check that a stale failure neither shows the error state nor shows a toast.

@@ -45,16 +45,30 @@
 
     /**
      * Backing rows for pingAdapter. commentIndex clears them on a successful refresh and appends
-     * every page it receives, then notifies the adapter.
+     * every page that the latest list request receives, then notifies the adapter. Pages from
+     * superseded requests are never appended.
      */
     private List<CommentBean> objects = new ArrayList<CommentBean>();
     private MyPingAdapter pingAdapter;
     /**
-     * Next page to request on load more. A successful refresh sets it to 1 and then increments it,
-     * so it is 2 afterwards. Each successful load more adds one more: page 2 is fetched and it
-     * becomes 3. Failed or rejected requests leave it unchanged.
+     * Next page to request on load more. A successful reply sets it to one past the page that
+     * reply answered, so it is 2 after a refresh and 3 after page 2 has been fetched. Failed,
+     * rejected or superseded requests leave it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest comment list request. Every request that commentIndex sends takes the
+     * next number, and a reply or failure whose number is no longer the latest is dropped without
+     * touching objects, pageNo or the views. A refresh therefore supersedes a load more that is
+     * still waiting, so that load more can no longer append an old page after the fresh page 1.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest request's reply arrives, whether
+     * it succeeds, is rejected or fails. While it is set, load more sends nothing, so the same page
+     * is never requested and appended twice and a load more never supersedes a refresh.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected void initView() {
@@ -110,34 +124,44 @@
      * @return void
      */
     private void commentIndex(final boolean isRefresh) {
+        // A load more while any list request is still waiting sends nothing. Whichever reply
+        // finishes the waiting request also stops the load more footer.
+        if (!isRefresh && listRequestPending) {
+            return;
+        }
+        // A refresh is always sent, even over a waiting request, and makes that request stale.
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
+        final int requestPage = isRefresh ? 1 : pageNo;
         MemberIdBean memberIdBean = new MemberIdBean();
         memberIdBean.setMember_id(UserUtils.getUserID());
         PageBean pageBean = new PageBean();
         // The same 20 is the threshold below which the success callback turns load more off.
         pageBean.setPageSize(String.valueOf(20));
-        if (isRefresh) {
-            // A refresh requests page 1 whatever pageNo holds. pageNo itself is reset only when
-            // the reply succeeds.
-            pageBean.setPageNo(String.valueOf(1));
-        } else {
-            pageBean.setPageNo(String.valueOf(pageNo));
-        }
+        // A refresh requests page 1 whatever pageNo holds. pageNo itself moves only when the
+        // reply to this request succeeds.
+        pageBean.setPageNo(String.valueOf(requestPage));
         CommentIndexRequest indexRequest = new CommentIndexRequest();
         indexRequest.setData(memberIdBean);
         indexRequest.setPage(pageBean);
         final NetAsyncTask task = new NetAsyncTask(CommentIndexResult.class, new AsyncTaskListener() {
             @Override
             public void onTaskSuccess(int taskId, BaseResult result) {
+                // A reply to a request that a later one superseded is dropped entirely, on both
+                // the data path and the rejection path, so it neither moves pageNo nor stops the
+                // newer request's spinners.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 // Only a head error code equal to "100000" takes the data path. Any other code
                 // stops the spinners and shows the head message as a toast.
                 if (result.getHead().getError().equals("100000")) {
                     CommentIndexResult ret = (CommentIndexResult) result;
-                    if (isRefresh) {
-                        pageNo = 1;
-                    }
-                    // pageNo moves even if the activity is already destroyed, because the
+                    // pageNo becomes one past the page this reply answered, so it is 2 after a
+                    // refresh. It moves even if the activity is already destroyed, because the
                     // isDestroy check comes after it.
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     // Each isDestroy check stops the callback before it touches the views of a
                     // torn-down activity.
                     if (isDestroy) {
@@ -212,6 +236,10 @@
                 if (isDestroy) {
                     return;
                 }
+                // A superseded request never shows the loading state.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The loading state replaces the screen only when nothing is listed yet, so
                 // pull-to-refresh and load more keep the list on screen.
                 if (newsListView.getVisibility() != View.VISIBLE) {
@@ -221,6 +249,12 @@
 
             @Override
             public void onTaskFail(int taskId, Exception e) {
+                // A failure of a superseded request is dropped like its reply would be, so neither
+                // the error state nor its toast appears over the newer request's outcome.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 if (isDestroy) {
                     return;
                 }
@@ -311,6 +345,7 @@
     @Override
     public void commentAddSuccess(int resultId, boolean success) {
         // Any comment-add notification, whatever its success flag, reloads the list from page 1.
+        // The reload supersedes any list request still waiting, so that request's reply is dropped.
         commentIndex(true);
     }
 }
